The offline tests for the driver's trip check less than they claim. In the queued-stages test only the first offline click's toast is awaited. Nothing shows the button advanced before the second click, or that the second stage was queued with its own toast. The server is read as soon as the queue empties, not once the sender has finished. The oldest-first test never checks that the queue survives an offline broadcast intact and in order. These tests should pin down each queued stage, read the server only after sending is done, and confirm the queue order.

Today the offline stages test clicks the stage button once, waits for the toast that says "Started for pickup" will be sent later, and then calls stage to reach "Start To Delivery". The comment above says each click is queued with a toast while the button still advances. The lines only bear out the first toast. Nothing waits for the label to become "Start Loading" before the second click. If the relabel after an offline click is asynchronous, the second click can land while the button still reads "Start Trip". The second stage's toast is never looked for, so a second stage that is queued silently, or not queued at all while something else pushes the count to two, goes unnoticed.

I want a small helper beside stage for offline clicks. It clicks, waits for the toast naming the queued status, and then waits for the label to become the next stage. The toast text follows the pattern the test already uses: No internet Connection., then the status in quotes, then will be sent when you are online. With it, the two offline clicks read as offlineStage with "Started for pickup" and "Start Loading", then "Loading started" and "Start To Delivery". Each click is now checked for both its queued message and its advance. I could instead extend stage with an optional toast, but stage is used by the online trip test, where no toast appears, so a separate helper keeps that path unchanged.

The second weakness is the ending of the same test. It runs SendOfflineDataToServer and waits until OfflineServiceManager reports an empty queue, then reads current_track_status. An empty queue is not the same as a finished sender. If the service drops entries before or while it posts them, the track can be read before the last request reaches the stub server. The other offline test already waits for isStoppedBySelf on the sender's controller. I use that here too: I keep the controller that run returns, wait for it to stop itself, and only then assert that the queue is empty and the track is "Loading started". The queue-empty check stays as a plain assertion, so nothing is loosened.

Before the sender runs, I also want to pin what reconnecting alone does. After online(true) and the CONNECTIVITY_ACTION broadcast, the queue should still hold two entries and the track should still be "". This shows that the receiver only starts the service and that the sending happens when the service runs. The comment over that block gets reworded to match.

The third gap is in the oldest-first test. Its two entries for the driver's own booking are built inline and passed straight to addServices, so the test can never compare the stored queue against them. After the offline broadcast it only checks that no service started. It does not check that the queue still holds everything, in the order it went in. I name the entries pickup, loading and refused and add them in the same order as now. After the offline peek, I assert that getServices equals List.of(pickup, loading, refused). OfflineServiceHelper already supports equality, since the final assertion compares against List.of(refused). The end-state checks stay as they are.

Take the oldest-first test as an example. Today, a queue manager that lost the 10:20 entry while offline would still pass the offline step. The online sender would then leave the booking at "Started for pickup", and that failure would be reported far from its cause. With the new assertion, the offline step itself fails with a list of two entries against the expected three. A manager that stored entries newest first would also fail there, not only through the final track value.

In the queued-stages test, suppose the second offline click relabels the button but queues nothing. Today the check on two queued entries catches that only by count. With the helper, the missing "Loading started" toast is reported directly. For the send step, suppose the sender clears the queue before posting. Today the track can still read "" when it is checked. Now the test waits for stopSelf, so the track is read only after the sender is done.

No other test is touched. The online trip test keeps using stage, and the reminder and resume tests do not share these helpers. The imports already cover ServiceController, List and shadowOf, so no new import is needed.

@@ -89,6 +89,14 @@
         waitUntil(() -> text(trip, R.id.tripStageButton).equals(next));
     }
 
+    private static void offlineStage(DriverPathLocator trip, String status, String next) {
+        // Clicks the stage button while offline, waits for the toast saying status is queued and
+        // then for the button to be relabelled next, so the following click meets the new stage.
+        trip.findViewById(R.id.tripStageButton).performClick();
+        waitForToast("No internet Connection. \"" + status + "\" will be sent when you are online");
+        waitUntil(() -> text(trip, R.id.tripStageButton).equals(next));
+    }
+
     private String track(String id) {
         return server.serviceRecord(id).get("current_track_status");
     }
@@ -207,20 +215,23 @@
         online(false);
         DriverPathLocator trip = openTrip(server.serviceRecord(id));
         idle();
-        trip.findViewById(R.id.tripStageButton).performClick();
-        waitForToast("No internet Connection. \"Started for pickup\" will be sent when you are online");
-        stage(trip, "Start To Delivery");
+        offlineStage(trip, "Started for pickup", "Start Loading");
+        offlineStage(trip, "Loading started", "Start To Delivery");
         // Two stages are queued, and nothing has reached the server yet.
         assertEquals(2, new OfflineServiceManager().getServices(app()).size());
         assertEquals("", track(id));
 
-        // Reconnecting and broadcasting CONNECTIVITY_ACTION starts SendOfflineDataToServer.
-        // Running it empties the queue, and the server ends at the last queued stage.
+        // Reconnecting and broadcasting CONNECTIVITY_ACTION starts SendOfflineDataToServer without
+        // sending anything itself. Running it empties the queue; the server is read only after the
+        // sender has stopped itself, and it ends at the last queued stage.
         online(true);
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
-        run(SendOfflineDataToServer.class, started(SendOfflineDataToServer.class));
-        waitUntil(() -> new OfflineServiceManager().getServices(app()).isEmpty());
+        assertEquals(2, new OfflineServiceManager().getServices(app()).size());
+        assertEquals("", track(id));
+        ServiceController<? extends android.app.Service> sender = run(SendOfflineDataToServer.class, started(SendOfflineDataToServer.class));
+        waitUntil(() -> shadowOf(sender.get()).isStoppedBySelf());
+        assertTrue(new OfflineServiceManager().getServices(app()).isEmpty());
         assertEquals("Loading started", track(id));
     }
 
@@ -315,16 +326,20 @@
         // Queues two entries for the driver's own booking with increasing timestamps, then one for
         // a booking the driver never accepted.
         OfflineServiceManager queue = new OfflineServiceManager();
-        queue.addServices(app(), new OfflineServiceHelper(mine, driverId, "2024-01-01 10:00:00", 26.9, 75.8, 1));
-        queue.addServices(app(), new OfflineServiceHelper(mine, driverId, "2024-01-01 10:20:00", 26.9, 75.8, 2));
+        OfflineServiceHelper pickup = new OfflineServiceHelper(mine, driverId, "2024-01-01 10:00:00", 26.9, 75.8, 1);
+        OfflineServiceHelper loading = new OfflineServiceHelper(mine, driverId, "2024-01-01 10:20:00", 26.9, 75.8, 2);
         OfflineServiceHelper refused = new OfflineServiceHelper(notMine, driverId, "2024-01-01 10:30:00", 26.9, 75.8, 1);
+        queue.addServices(app(), pickup);
+        queue.addServices(app(), loading);
         queue.addServices(app(), refused);
 
         online(false);
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
-        // Without a network, the broadcast starts no service.
+        // Without a network, the broadcast starts no service and the queue keeps all three entries,
+        // oldest first.
         assertEquals(null, shadowOf(app()).peekNextStartedService());
+        assertEquals(List.of(pickup, loading, refused), queue.getServices(app()));
 
         online(true);
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
